When the invoice form is recreated, for example after a rotation or after the system kills the app in the background, part of what the user entered is lost. The invoice type goes back to the default, so a company invoice can be sent as the default type without its bank details. The picked region goes back to its placeholder, and the remembered address and invoice-title selections are forgotten. The typed text in the input fields survives, which hides the problem. After recreation the whole form should come back as the user left it, so that nothing has to be redone or is submitted wrongly.

The screen keeps four pieces of form state outside its input widgets. `use` is the invoice type, "1" or "2". `caidd` is the last picked address id. `id` is the chosen invoice-title record. The fourth is the region label `my_invoice_apply_three`, which starts as the placeholder "点击选择" and is later overwritten by a picked district or region. The two type tabs do more than set `use`. Their click handlers also relabel the tax field, recolour the tab texts, swap the underlines and show or hide the account block `my_invoice_gone`. None of this survives when the activity is recreated. `onCreate` only calls `initView()`, there is no `onSaveInstanceState`, and every field initialiser runs again: `use = "1"`, `caidd = "0"`, `id = ""`.

The widgets behave unevenly. EditTexts with ids probably restore their own text through the framework, so the recipient, tax number and bank fields come back filled. A plain TextView does not restore its text unless it freezes text, so the region label probably returns to its layout placeholder. View visibility is not saved either. The account block therefore returns to whatever the layout declares, which is probably hidden.

This leads to a real failure. Suppose the user picks type "2", fills the four account fields, picks the region "浙江省杭州市" and rotates the phone. Today `use` becomes "1". The tax label and tabs show type "1", and the account block is hidden while its EditTexts still hold the typed values. The region label shows "点击选择" again. Submitting then stops at "请选择收件人地址". If the user picks the region again and submits, `goToApply` sends `type` "1" and never adds `bank`, `bankNo`, `invAddress` or `invPhone`, because it only sends those for "2". The user meant to request one kind of invoice and silently gets the other. With state kept, the same rotation brings back `use` "2", the visible account block, the company tax label and "浙江省杭州市" in the region label. The submission then carries all the account fields.

The other two values matter less but are still wrong. `caidd` goes back to "0", so the next address picker launch no longer marks the current choice. `id` goes back to "", so the record screen loses its selection.

The fix saves these four values in `onSaveInstanceState` and restores them at the end of `onCreate`, after `initView()` has bound every view. Restoring there rather than in `onRestoreInstanceState` is fine, because I touch no EditText. The framework restores EditText text afterwards without conflict, and the region TextView keeps what I set since nothing overwrites it. Restored values are also in place before any pending `onActivityResult` runs, because that callback comes after `onCreate` and after restore. A result from a child screen that was open during recreation therefore still overrides `caidd` or the region as it does today.

Restoring the type must restore its visuals too, not only the string. Setting `use` alone would leave the tabs, the tax label and the account block out of step with it, which is the same mismatch I want to remove. The two tab handlers already hold exactly that logic, but as anonymous inner bodies that cannot be reused. I move it into one private method that takes the type and applies everything: the label text, both tab colours, both underlines, `use`, the `pageNum` reset and the block visibility. Both handlers then become one-line calls with "1" and "2", and restore calls the same method. One implementation means a tab tap and a restore cannot drift apart.

An obvious alternative is to copy the handler bodies into the restore path, or to call `performClick()` on the tab views. Copying doubles already duplicated code. `performClick()` depends on listener wiring and sound or accessibility side effects that restoring state should not trigger.

The method treats any value other than "2" as "1", which matches the field default. A corrupt or missing saved value therefore falls back to the same state a fresh screen shows. The label texts stay character for character as they are, including the spaced "税        号：".

The region label has a similar small duplication. `onActivityResult` darkens it and sets its text in two places, once for a picked address's district and once in the final else for a region name. Restore needs the same two steps. I put them in a small helper and use it in all three spots. The empty-district case keeps its current behaviour: the label is left alone, so the placeholder check in `clock` can still block submission.

The region needs one edge case handled. If nothing was picked, the label still reads "点击选择". Storing and restoring that would be harmless as text but would darken it, so it would no longer look like a placeholder while the submit check still treats it as one. I therefore store the region only when the label differs from "点击选择", and restore it only when a value was stored. An unpicked label then keeps its layout colour and text, and `clock` keeps blocking on it exactly as before.

For the other values I read with defaults: "1" for the type, "0" for `caidd` and "" for `id`. These match the field initialisers, so a bundle without one of the keys behaves like a fresh screen. `id` may hold null after a title pick whose extra was missing. `putString` accepts null, and `getString(key, default)` returns the default for a null value, so restore yields "". The keys are private constants of this class. They live only in the instance-state bundle, which is not shared with other screens or the server, so no stored format or protocol changes.

Nothing a caller sees changes. The screen is still opened by plain intents from the invoice list and the address screen, and it returns the same "clean" result on back and on completion. The request parameters, toasts and validation order are untouched. The amount field and its balance watcher are not involved. The balance is fetched again in `initView()` on every creation, so it needs no saving. `onCreate` still sets `context` before `initView()`.

A test should recreate the activity (for example with a scenario's recreate) after selecting type "2" and delivering a region result. It should assert that the account block is visible, that the tax label reads "企业税号：" and that the region label shows the picked name. A second case recreates without picking a region and asserts that the label still reads "点击选择", so submission is still blocked with "请选择收件人地址". A third case delivers an address pick with a non-"0" `caid`, recreates, opens the address picker and checks that the intent carries that `caidd` rather than "0". The same check applies to `id` on the record screen intent.

@@ -96,6 +96,14 @@
      * next visit.
      */
     public String id = "";
+    /**
+     * Keys under which the invoice type, the picked ids and a picked region survive recreation
+     * of the screen.
+     */
+    private static final String STATE_USE = "state_use";
+    private static final String STATE_CAIDD = "state_caidd";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_REGION = "state_region";
 
     /**
      * context is set before initView because the listeners and callbacks created there toast
@@ -106,6 +114,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         initView();
+        // After a rotation or a process restart the type, the picked ids and the region label are
+        // brought back; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -194,36 +207,19 @@
             }
         });
 
-        // Selects type "1": relabels the tax field, highlights this tab and hides the account
-        // block. Already typed account values stay in their fields but goToApply only sends them
-        // for type "2".
+        // Selects type "1" and hides the account block. Already typed account values stay in
+        // their fields but goToApply only sends them for type "2".
         my_wallet_use_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoice_apply_sh_text.setText("税        号：");
-                my_wallet_use_no_text.setTextColor(getResources().getColor(R.color.blue));
-                my_wallet_use_ok_text.setTextColor(getResources().getColor(R.color.gray));
-                my_wallet_use_ok_view.setVisibility(View.GONE);
-                my_wallet_use_no_view.setVisibility(View.VISIBLE);
-                use = "1";
-                //申请位置初始化
-                pageNum = "0";
-                my_invoice_gone.setVisibility(View.GONE);
-            }
-        });
-        // Selects type "2": relabels the tax field as the company tax number and shows the account
-        // block, whose fields become required in clock.
+                selectInvoiceType("1");
+            }
+        });
+        // Selects type "2" and shows the account block, whose fields become required in clock.
         my_wallet_use_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoice_apply_sh_text.setText("企业税号：");
-                my_wallet_use_no_text.setTextColor(getResources().getColor(R.color.gray));
-                my_wallet_use_ok_text.setTextColor(getResources().getColor(R.color.blue));
-                my_wallet_use_ok_view.setVisibility(View.VISIBLE);
-                my_wallet_use_no_view.setVisibility(View.GONE);
-                use = "2";
-                pageNum = "0";
-                my_invoice_gone.setVisibility(View.VISIBLE);
+                selectInvoiceType("2");
             }
         });
 
@@ -275,6 +271,47 @@
         // submit button.
         goToCheckPhoneIsExist();
         clock();
+    }
+
+    /**
+     * Applies invoice type "1" or "2" to the form: the tax field label, the tab colours and
+     * underlines, the visibility of the account block and the use field itself. Any other value
+     * falls back to "1", the default.
+     */
+    private void selectInvoiceType(String type) {
+        boolean company = "2".equals(type);
+        invoice_apply_sh_text.setText(company ? "企业税号：" : "税        号：");
+        my_wallet_use_no_text.setTextColor(getResources().getColor(company ? R.color.gray : R.color.blue));
+        my_wallet_use_ok_text.setTextColor(getResources().getColor(company ? R.color.blue : R.color.gray));
+        my_wallet_use_ok_view.setVisibility(company ? View.VISIBLE : View.GONE);
+        my_wallet_use_no_view.setVisibility(company ? View.GONE : View.VISIBLE);
+        use = company ? "2" : "1";
+        //申请位置初始化
+        pageNum = "0";
+        my_invoice_gone.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a picked district or region in the region label, darkened so it no longer looks like
+     * the "点击选择" placeholder.
+     */
+    private void showRegion(String region) {
+        my_invoice_apply_three.setTextColor(getResources().getColor(R.color.dark_black));
+        my_invoice_apply_three.setText(region);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The region is only written back when one had
+     * been picked, so an unpicked label keeps its placeholder and still blocks submission.
+     */
+    private void restoreFormState(Bundle state) {
+        selectInvoiceType(state.getString(STATE_USE, "1"));
+        caidd = state.getString(STATE_CAIDD, "0");
+        id = state.getString(STATE_ID, "");
+        String region = state.getString(STATE_REGION);
+        if (region != null) {
+            showRegion(region);
+        }
     }
 
     /**
@@ -542,8 +579,7 @@
                 // check can still block submission.
                 if (district.equals("")) {
                 } else {
-                    my_invoice_apply_three.setTextColor(getResources().getColor(R.color.dark_black));
-                    my_invoice_apply_three.setText(district);
+                    showRegion(district);
                 }
                 //去掉电话中的-
                 String phone = tel.replace("-", "");
@@ -589,9 +625,24 @@
             finish();
         } else {
             // Any other value (for example a region name from the region picker) becomes the
-            // region label and is darkened so it no longer looks like the placeholder.
-            my_invoice_apply_three.setTextColor(getResources().getColor(R.color.dark_black));
-            my_invoice_apply_three.setText(red);
+            // region label.
+            showRegion(red);
+        }
+    }
+
+    /**
+     * Keeps the invoice type, the picked address and title ids and a picked region across
+     * recreation. The placeholder region is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE, use);
+        outState.putString(STATE_CAIDD, caidd);
+        outState.putString(STATE_ID, id);
+        String region = my_invoice_apply_three.getText().toString();
+        if (!region.equals("点击选择")) {
+            outState.putString(STATE_REGION, region);
         }
     }
 
